SafeFlow can run a block before a flow is collected, but there is no counterpart for the end. Anyone who wants to emit a closing element or do a last step after a flow finishes has to write a custom flow, including the scope handling around the block.

Please let callers build a SafeFlow from a flow followed by a block, with no mode argument. The flow is collected first, and the block runs afterwards with the same kind of scope the start block gets. It must run only when the flow completes normally. Existing start-block behaviour must not change.

The start block is the only hook this class offers around a collected flow. The constructor that takes a block and then a flow fixes mode 2, and the else branch of collect invokes the block with a ScopeCollector before it calls transform.collect(collector). Nothing runs after that last call, so once the second flow returns, collect is over. A caller who wants something at the end has no place to put it.

Take a start block that emits 0 and a flow that emits 1 and 2. Assuming the ScopeCollector forwards what it is given, which its role as a wrapper suggests, the collector sees 0, 1, 2 today, and that stays so. If the wish is 1, 2 and then a closing 9, the present lines have no way to say it: the block always goes first, and the header speaks of a single two-argument constructor, the block-first one. With the new mode, a flow of 1 and 2 followed by a block that emits 9 gives 1, 2, 9.

For the public shape I mirror the existing constructor with its arguments the other way round: flow first, block second. The order of the arguments then reads as the order of execution. The two overloads do not clash, because one position holds a Flow and the other a suspend function, so a call that passes a block and then a flow still resolves to mode 2. I prefer this to a flag on the present constructor, where the block would be written first and yet run last.

Internally this becomes mode 3, with its own branch ahead of the else. I keep the field layout of mode 2, with the block in source and the flow in transform, even though the constructor takes them in the opposite order. That gives one rule for both block modes, and it has a useful side effect. If a SafeFlow ever reaches collect with mode 3 but a plain flow in source, the cast of source to a suspend function fails before anything is collected, which is what the else branch does with such an object today. The value 3 therefore gains no accidental meaning for other field layouts.

The main semantic question is what happens when the flow does not finish. I run the end block only after transform.collect(collector) returns normally. Wrapping it in a finally would also run the block after a failure, and the block could then emit into a collector that has just thrown or aborted. That matters here because, according to the header, the take-while mode ends through an abort, and an abort raised downstream has to pass through undisturbed. If the flow emits 1 and then throws an IllegalStateException, the collector sees 1, the exception leaves collect, and the block is never invoked. When the flow being wrapped is itself a take-while that ends normally on its own abort, its collect returns and the end block does run, which is the behaviour I want.

The block also needs the same care as the start block: a ScopeCollector built from the downstream collector and the current context, with releaseIntercepted called on both the failure and the success path. Copying that sequence into a second branch invites the two to drift apart, so I move it into a private suspend function, runInScope, and call it from both branches. It reads coroutineContext inside a suspend function called directly from collect, so the context is the same one. The comment about the scope moves with the code it describes.

For mode 2 the sequence of effects stays as it is: create the scope, invoke the block, release, rethrow on failure, and only then cast and collect the flow. In mode 3 the scope is created after the flow has finished, so nothing needs releasing if the flow fails. The flow itself emits straight to the original collector in both modes, so only block emissions pass through the wrapper.

The header comment needs an update too, since it says any mode beyond 0 and 1 runs a start block and refers to the two-argument constructor as if there were one. It should name both constructors and state the shared field layout.

Tests should pin the order 1, 2, 9 for the end block and 0, 1, 2 for the start block. They should also check that an empty flow still runs the end block, that a failing flow skips it and passes its exception on unchanged, and that an exception thrown by the end block reaches the caller. A last case could put a take-while downstream of the new flow, stop it on the first element, and assert that the end block is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds a flow whose collect behaviour depends on mode. Mode 0 collects source through a
  * TransformingCollector, and mode 1 runs a take-while through OperatorCollector and ends normally
- * on its own abort. Any other mode runs a start block before collecting a second flow. The
- * two-argument constructor fixes mode 2 and stores the block in source and the flow in transform.
+ * on its own abort. Mode 3 collects a flow and then runs an end block, provided the flow completed
+ * normally. Any other mode runs a start block before collecting a second flow. The block-first
+ * constructor fixes mode 2 and the flow-first one without a mode fixes mode 3. Both store the
+ * block in source and the flow in transform.
  */
 package app.flow
 
@@ -21,6 +23,14 @@
 
     constructor(block: suspend (Any?) -> Any?, flow: Flow<Any?>) {
         mode = 2
+        source = block
+        transform = flow
+    }
+
+    // The arguments follow the order of execution: the flow is collected, then the block runs.
+    // The fields are filled as for the start block.
+    constructor(flow: Flow<Any?>, block: suspend (Any?) -> Any?) {
+        mode = 3
         source = block
         transform = flow
     }
@@ -52,23 +62,36 @@
                 return
             }
         }
+        // Collects the flow first, then runs the end block.
+        3 -> {
+            val source = source as suspend (Any?) -> Any?
+            val transform = transform as Flow<Any?>
+            // A failure or a downstream abort propagates from here and skips the block, so it
+            // never emits to a collector that has already stopped.
+            transform.collect(collector)
+            runInScope(source, collector)
+        }
         // Runs the start block first, then collects the flow.
         else -> {
             val source = source as suspend (Any?) -> Any?
-            val scope = ScopeCollector(collector, coroutineContext)
-            // The block receives a ScopeCollector wrapping the downstream collector and the
-            // current context, and releaseIntercepted runs on both the failure and success paths.
-            try {
-                source.invoke(scope)
-            } catch (thrown: Throwable) {
-                scope.releaseIntercepted()
-                throw thrown
-            }
-            scope.releaseIntercepted()
+            runInScope(source, collector)
             val transform = transform as Flow<Any?>
             // The second flow emits straight to the original collector, not to the scope wrapper.
             transform.collect(collector)
         }
         }
     }
+
+    // The block receives a ScopeCollector wrapping the downstream collector and the current
+    // context, and releaseIntercepted runs on both the failure and success paths.
+    private suspend fun runInScope(block: suspend (Any?) -> Any?, collector: Collector<Any?>) {
+        val scope = ScopeCollector(collector, coroutineContext)
+        try {
+            block.invoke(scope)
+        } catch (thrown: Throwable) {
+            scope.releaseIntercepted()
+            throw thrown
+        }
+        scope.releaseIntercepted()
+    }
 }
